When a contact has selected a document that is no longer in the available catalogue, building an intake batch quietly leaves that document out. If nothing else was selected, the filtered mode leaves out the whole contact. The calling screen gets no hint of either, so staff can believe an intake went out complete when it did not. Let callers ask, for the same contacts and catalogue, which selected document IDs could not be found for each affected contact, and whether that contact is left with nothing to send. The batches themselves must stay exactly as they are.

The job here is to intersect what each contact selected with what the catalogue offers. collectDocumentsInfo goes from the catalogue side: it keeps the catalogue entries whose externalId is in documentIdsToInclude and hands back their IDs. Nothing looks from the other side, at a selected ID that no catalogue entry answers to. Such an ID falls out of the result without a trace.

The filtered mode makes this worse. It tests whether all four lists are null or empty and both flags are false, and if so it returns from the loop body for that contact. A contact who selected nothing and a contact whose only selection is missing from the catalogue take the same exit. The first is a sensible skip; the second is a lost intake that somebody probably wants to know about.

Take a catalogue with consent documents 5 and 7 and a contact whose selection is [5, 9, -1]. Today consents is [5], creditCard is true, and the contact gets a request. ID 9 appears nowhere in DocumentsInfo, so nothing downstream can tell that it was asked for. With the new lines the same matching also yields unmatched as [9], and the new query returns an entry for that contact with documentIds [9] and nothingToSend false.

Now take a second contact with selection [9] against the same catalogue. Today the consent list is empty, the other lists are empty or null, both flags are false, and the filtered mode skips the contact. That skip stays. The query, however, reports documentIds [9] with nothingToSend true, which lets a screen word the two situations differently: one document missing, or the whole contact dropped.

I want this as a separate query, findUnmatchedSelections, and not as a change to what the build functions return. Two presenters call buildRequests, and one of them passes the result straight into submitIntakeBatch, so the return type has to remain an IntakeBatchRequest. Putting the missing IDs inside that request would be wrong too, since it is probably what gets sent to the server. Throwing on a missing ID would turn a partly useful batch into no batch at all, and would break calls that work today.

The query goes through collectDocumentsInfo and does no matching of its own. If it had its own copy of the rules, a category added later could be honoured when building and forgotten when reporting, and the report would then accuse documents that were in fact sent. The price is that building also computes the unmatched list and ignores it. That is a pass over one contact's selection against a short list of matches, which I accept for a single source of truth.

The same argument applies to the skip condition. nothingToSend only means something if it agrees with the test the filtered mode uses, so I move that test onto DocumentsInfo as hasNothingToSend and let both places call it. The terms are the same six: four list checks and two negated flags. The parentheses around the last three only group conjunctions, so dropping them changes no outcome. Unmatched IDs deliberately play no part in it, because otherwise contacts skipped today would start receiving empty requests.

The two negative IDs need care. -1 and -2 set the credit card and demographic flags and are never looked up in the catalogue, so a naive subtraction would report them as missing every time. They have to be excluded by value, and since the values are now needed in two spots each, I give them names as private constants in a companion. I exclude exactly those two and not all negatives: a stray -3 sets no flag and matches nothing unless the catalogue holds it, so reporting it is the honest answer.

A null catalogue, or a null category, comes through as a null list. For the subtraction I drop the null lists and flatten the rest, so with no catalogue at all a selection of [5] is reported as [5] with nothingToSend true. That is correct from the caller's point of view, as the document cannot be sent. A screen that asks before its catalogue has loaded would see everything as missing, so the function's comment says that a null catalogue leaves every document ID unmatched.

Order and duplicates also deserve a decision. The category lists follow the catalogue, but a missing ID has no place there, so the unmatched list follows the selection. An ID present in two categories sits in both lists and needs only one of them to count as found. If the selection ever repeats an ID, distinct keeps the report to one mention. Contacts with nothing unmatched are left out, so an empty result means there is nothing to warn about.

Each reported entry carries the ClientIntakeHolder itself and not just its id. The caller already has those objects and will probably want something readable to display, and passing the holder spares it a lookup. The new unmatched property on DocumentsInfo gets an empty default, because that class is public and any code that constructs it with the present six arguments should keep compiling. The comments on the matching function and on DocumentsInfo speak of every list keeping catalogue order or of what an empty list means, so both need to speak of category lists and describe the new one separately.

A test should pin the two examples above, plus the null catalogue, a selection of only -1 and -2 that yields no entry, a contact with an empty selection that yields no entry, and an ID found in two categories that is not reported. It should also build the filtered batch for the contact with [9] and check that it still has no request, so the report and the skip are seen to agree. Showing the warning is then a matter for the presenters, which can call the query with the same contacts and catalogue they pass when building; until they do, nothing changes for users.

@@ -4,6 +4,7 @@
  * every contact, while buildFilteredRequests drops contacts with no matching selection. Both modes
  * share collectDocumentsInfo, which intersects each contact's selected IDs with each catalogue
  * category, and buildDocumentRequestWithInfo, which copies that result into the request.
+ * findUnmatchedSelections builds nothing; it reports the selected IDs that no category contains.
  */
 package app.intake.request
 
@@ -46,17 +47,32 @@
             = IntakeBatchRequest().apply {
         contactList.forEach { intakeHolder ->
             val documentsInfo = collectDocumentsInfo(documentRequests, intakeHolder)
-            if (documentsInfo.stored.isNullOrEmpty() &&
-                    documentsInfo.consents.isNullOrEmpty() &&
-                    documentsInfo.questionnaires.isNullOrEmpty() &&
-                    (documentsInfo.signed.isNullOrEmpty() &&
-                            !documentsInfo.demographicInfo &&
-                            !documentsInfo.creditCard)) {
+            if (documentsInfo.hasNothingToSend()) {
                 return@forEach
             } else {
                 val request = buildDocumentRequestWithInfo(intakeHolder, documentsInfo)
                 this.documentRequests.add(request)
             }
+        }
+    }
+
+    /**
+     * Lists the contacts that selected documents the catalogue does not contain, in list order.
+     * Contacts without such a selection are left out, so an empty result means nothing is missing.
+     * A null documentRequests leaves every selected document ID unmatched.
+     */
+    fun findUnmatchedSelections(contactList: List<ClientIntakeHolder>,
+                                documentRequests: DocumentRequests?): List<UnmatchedSelection>
+            = contactList.mapNotNull { intakeHolder ->
+        val documentsInfo = collectDocumentsInfo(documentRequests, intakeHolder)
+        if (documentsInfo.unmatched.isEmpty()) {
+            null
+        } else {
+            UnmatchedSelection(
+                    intakeHolder = intakeHolder,
+                    documentIds = documentsInfo.unmatched,
+                    nothingToSend = documentsInfo.hasNothingToSend()
+            )
         }
     }
 
@@ -69,10 +85,10 @@
     )
 
     /**
-     * Each list keeps the catalogue's order, not the selection order, and is null when
-     * documentRequests or that category is null. For example, with selected IDs [5, -1] and
-     * consent documents 5 and 7, consents is [5] and creditCard is true. An ID found in two
-     * categories is listed in both.
+     * Each category list keeps the catalogue's order, not the selection order, and is null when
+     * documentRequests or that category is null. For example, with selected IDs [5, 9, -1] and
+     * consent documents 5 and 7, consents is [5], creditCard is true and unmatched is [9]. An ID
+     * found in two categories is listed in both. The unmatched list keeps the selection order.
      */
     private fun collectDocumentsInfo(documentRequests: DocumentRequests?,
                                      intakeHolder: ClientIntakeHolder): DocumentsInfo {
@@ -93,9 +109,14 @@
             intakeHolder.documentIdsToInclude.contains(it.externalId)
         }?.map { it.externalId }
 
-        // The negative IDs are not matched against the catalogue; they only set these two flags.
-        val demographic = intakeHolder.documentIdsToInclude.contains(-2)
-        val creditCard = intakeHolder.documentIdsToInclude.contains(-1)
+        // These two IDs are not matched against the catalogue; they only set the flags.
+        val demographic = intakeHolder.documentIdsToInclude.contains(DEMOGRAPHIC_INFO_ID)
+        val creditCard = intakeHolder.documentIdsToInclude.contains(CREDIT_CARD_ID)
+
+        val matched = listOfNotNull(consents, questionnaires, stored, signed).flatten()
+        val unmatched = intakeHolder.documentIdsToInclude.filter {
+            it != DEMOGRAPHIC_INFO_ID && it != CREDIT_CARD_ID && !matched.contains(it)
+        }.distinct()
 
         return DocumentsInfo(
                 consents = consents,
@@ -103,7 +124,8 @@
                 stored = stored,
                 signed = signed,
                 demographicInfo = demographic,
-                creditCard = creditCard
+                creditCard = creditCard,
+                unmatched = unmatched
         )
 
     }
@@ -125,8 +147,9 @@
     )
 
     /**
-     * The result of matching one contact against the catalogue; a null list means the category was
-     * absent, and an empty list means nothing in it was selected.
+     * The result of matching one contact against the catalogue; a null category list means the
+     * category was absent, and an empty one means nothing in it was selected. unmatched holds the
+     * selected document IDs that no category contains.
      */
     data class DocumentsInfo(
             val consents: List<Int>?,
@@ -134,6 +157,33 @@
             val stored: List<Int>?,
             val signed: List<Int>?,
             val demographicInfo: Boolean,
-            val creditCard: Boolean
+            val creditCard: Boolean,
+            val unmatched: List<Int> = emptyList()
+    ) {
+        /**
+         * True when no category matched and neither flag is set; unmatched IDs do not count.
+         */
+        fun hasNothingToSend(): Boolean
+                = stored.isNullOrEmpty() &&
+                consents.isNullOrEmpty() &&
+                questionnaires.isNullOrEmpty() &&
+                signed.isNullOrEmpty() &&
+                !demographicInfo &&
+                !creditCard
+    }
+
+    /**
+     * One contact's selected document IDs that the catalogue does not contain. nothingToSend is
+     * true when nothing else was selected either, so buildFilteredRequests skips the contact.
+     */
+    data class UnmatchedSelection(
+            val intakeHolder: ClientIntakeHolder,
+            val documentIds: List<Int>,
+            val nothingToSend: Boolean
     )
+
+    companion object {
+        private const val CREDIT_CARD_ID = -1
+        private const val DEMOGRAPHIC_INFO_ID = -2
+    }
 }
